The Bill's per-line accessors spell every line field name as a bare string literal, and each name appears twice: once in the getter and once in the matching setter. CustomerName, ClassName and SalesTaxCodeName are also repeated across the item-line and expense-line accessors, so each is written four times. A typo in any one copy would make a getter and its setter use different fields, and nothing would catch it. Each line field name should be written once and shared by both line kinds. Every public accessor should keep its name, signature and result.

The public accessors for item lines and expense lines are all one-liners of the same shape. A getter takes an index, looks up the line through item(i) or exp(i), and calls getField with a literal name. The matching setter does the same lookup and calls setField with the same literal. There are five distinct names: CustomerName, ClassName, SalesTaxCodeName, OverrideAccountName and AccountName. Across the two blocks they appear as sixteen separate string literals.

At present every getter and setter pair agrees. getItemTaxCodeName and setItemTaxCodeName both pass "SalesTaxCodeName", and the expense pair passes the same. So nothing is broken yet. The weakness is structural. The name is the only link between a getter and its setter. If someone later writes "SalesTaxCode" in one setter, the code still compiles, the setter writes a field the getter never reads, and a round trip through the Bill quietly loses the value. The header comment says a name such as CustomerName resolves to the full name of the Customer reference under BaseElement's rule, so a misspelt name probably matches no reference at all. Where that would surface depends on how getField and setField handle an unknown name, and I still have to check that in the line classes.

I want each field name to live in exactly one place. I will put five private static final String constants next to the field declarations and give them a comment explaining what they name. The three names shared by both line kinds, CUSTOMER_NAME, CLASS_NAME and TAX_CODE_NAME, are then clearly the same field on both kinds of line. The two that belong to one kind, OVERRIDE_ACCOUNT_NAME for items and ACCOUNT_NAME for expenses, sit beside them. The constants are private because callers use only the typed accessors and should not start passing raw field names around.

The second piece of repetition is the lookup-then-delegate pattern itself. I will add four small private helpers after the expense accessors: itemField and setItemField, which go through item(i), and expenseField and setExpenseField, which go through exp(i). Each public accessor then reads as the field it concerns: getItemClassName returns itemField(i, CLASS_NAME). The routing through item or exp, and the choice of getField or setField, is written once per line kind instead of once per accessor.

I considered one helper that takes the line object itself and hides both lists behind it. I decided against it. item(i) and exp(i) may well return different line types, and item lines carry group-specific calls such as getGroupName that expense lines do not. Keeping one pair of helpers per list makes no assumption about a shared line type. It also respects the point already made in the expense comment: expense indexes are separate from item indexes. A helper that took a flag to choose the list would blur that separation.

I also considered going further and folding the typed ref-field getters and setters, such as getVendorName and setAccountsPayableId, into some shared mechanism. Those delegate to distinct field objects rather than to a name. Their repetition is one method per public name, and that cannot be collapsed without changing the public surface that request builders depend on. They stay as they are.

The header fields, initFields and the list management methods are untouched: addItemLine, clearItemLines, removeItemLine and their expense counterparts. getItemGroupName, setItemGroupName, getItemLineAggregate and setItemLineAggregate also keep their direct calls, because they use dedicated line methods rather than named fields.

Here is one example. A builder calls getItemClassName(0). Today the Bill calls item(0).getField("ClassName") and returns whatever that yields. Afterwards it calls itemField(0, CLASS_NAME), which calls item(0).getField("ClassName"), the same call with the same argument, so the result is identical. For a second example, a caller sets an expense tax code with setExpenseTaxCodeName(1, "Tax"). Today this runs exp(1).setField("SalesTaxCodeName", "Tax"). Afterwards setExpenseField(1, TAX_CODE_NAME, "Tax") runs exp(1).setField("SalesTaxCodeName", "Tax"), and getExpenseTaxCodeName(1) reads that same name back through the same constant.

The edge cases carry over unchanged because the helpers add no logic of their own. An out-of-range index still fails wherever item or exp fails today. The helpers call item(i) and exp(i) exactly once per access, just as the inline bodies did. Null values are passed to setField exactly as before. The order of operations within each accessor does not change, and no accessor now does more or less work than it did.

Nothing outside the class needs to change. Every public method keeps its name, parameter list and return type. Code that reads expense accounts, customers, classes and tax codes by index, and item override accounts, customers and classes, keeps working without modification. So does code that checks getItemGroupName before parsing getItemLineAggregate. The class comment still holds: per-line accessors take an index and pass a field name to the line's getField or setField. The only difference is that the name now comes from a constant. The expense javadoc about separate indexes stays on getExpenseAccountName.

A test should pin down round trips for every line accessor. Set a value through each setter at some index, read it back through the matching getter, and expect the same string. Do this for items and expenses separately. That catches exactly the drift the constants are meant to prevent. The test should also add one item line and one expense line, set CustomerName on item 0 and a different value on expense 0, and check that each getter returns its own value. That confirms the shared constant does not make the two lists share storage. Finally, a test that sets a value and then inspects the underlying line through getField with the literal name would tie the constants to the names the line actually understands.

The result is shorter in the places that matter and harder to break. A field name is now checked by the compiler wherever it is used. Adding another per-line field later means one constant and two one-line accessors that reuse the existing helpers.

@@ -19,6 +19,15 @@
 	private BoundedStringField refNumber, memo, linkToTxnId;
 	private DecimalColumn amountDue;
 	private BooleanColumn isPaid;
+
+	// Names of the line fields read and written through getField and setField. Item lines and
+	// expense lines share the customer, class and sales tax code names; under BaseElement's rule
+	// each one names the full name of the matching reference.
+	private static final String CUSTOMER_NAME = "CustomerName";
+	private static final String CLASS_NAME = "ClassName";
+	private static final String TAX_CODE_NAME = "SalesTaxCodeName";
+	private static final String OVERRIDE_ACCOUNT_NAME = "OverrideAccountName";
+	private static final String ACCOUNT_NAME = "AccountName";
 
 	/**
 	 * The field objects exist only after this call, and every accessor below depends on them.
@@ -93,14 +102,14 @@
 	public void removeItemLine(int i) { itemLines.remove(i); }
 	public String getItemGroupName(int i) { return item(i).getGroupName(); }
 	public void setItemGroupName(int i, String v) { item(i).setGroupName(v); }
-	public String getItemCustomerName(int i) { return item(i).getField("CustomerName"); }
-	public void setItemCustomerName(int i, String v) { item(i).setField("CustomerName", v); }
-	public String getItemClassName(int i) { return item(i).getField("ClassName"); }
-	public void setItemClassName(int i, String v) { item(i).setField("ClassName", v); }
-	public String getItemTaxCodeName(int i) { return item(i).getField("SalesTaxCodeName"); }
-	public void setItemTaxCodeName(int i, String v) { item(i).setField("SalesTaxCodeName", v); }
-	public String getItemOverrideAccountName(int i) { return item(i).getField("OverrideAccountName"); }
-	public void setItemOverrideAccountName(int i, String v) { item(i).setField("OverrideAccountName", v); }
+	public String getItemCustomerName(int i) { return itemField(i, CUSTOMER_NAME); }
+	public void setItemCustomerName(int i, String v) { setItemField(i, CUSTOMER_NAME, v); }
+	public String getItemClassName(int i) { return itemField(i, CLASS_NAME); }
+	public void setItemClassName(int i, String v) { setItemField(i, CLASS_NAME, v); }
+	public String getItemTaxCodeName(int i) { return itemField(i, TAX_CODE_NAME); }
+	public void setItemTaxCodeName(int i, String v) { setItemField(i, TAX_CODE_NAME, v); }
+	public String getItemOverrideAccountName(int i) { return itemField(i, OVERRIDE_ACCOUNT_NAME); }
+	public void setItemOverrideAccountName(int i, String v) { setItemField(i, OVERRIDE_ACCOUNT_NAME, v); }
 	public String getItemLineAggregate(int i) { return item(i).getLineAggregate(); }
 	public void setItemLineAggregate(int i, String v) { item(i).setLineAggregate(v); }
 
@@ -113,12 +122,26 @@
 	 * Expense lines live in their own list, so their indexes are separate from the item line
 	 * indexes.
 	 */
-	public String getExpenseAccountName(int i) { return exp(i).getField("AccountName"); }
-	public void setExpenseAccountName(int i, String v) { exp(i).setField("AccountName", v); }
-	public String getExpenseCustomerName(int i) { return exp(i).getField("CustomerName"); }
-	public void setExpenseCustomerName(int i, String v) { exp(i).setField("CustomerName", v); }
-	public String getExpenseClassName(int i) { return exp(i).getField("ClassName"); }
-	public void setExpenseClassName(int i, String v) { exp(i).setField("ClassName", v); }
-	public String getExpenseTaxCodeName(int i) { return exp(i).getField("SalesTaxCodeName"); }
-	public void setExpenseTaxCodeName(int i, String v) { exp(i).setField("SalesTaxCodeName", v); }
+	public String getExpenseAccountName(int i) { return expenseField(i, ACCOUNT_NAME); }
+	public void setExpenseAccountName(int i, String v) { setExpenseField(i, ACCOUNT_NAME, v); }
+	public String getExpenseCustomerName(int i) { return expenseField(i, CUSTOMER_NAME); }
+	public void setExpenseCustomerName(int i, String v) { setExpenseField(i, CUSTOMER_NAME, v); }
+	public String getExpenseClassName(int i) { return expenseField(i, CLASS_NAME); }
+	public void setExpenseClassName(int i, String v) { setExpenseField(i, CLASS_NAME, v); }
+	public String getExpenseTaxCodeName(int i) { return expenseField(i, TAX_CODE_NAME); }
+	public void setExpenseTaxCodeName(int i, String v) { setExpenseField(i, TAX_CODE_NAME, v); }
+
+	// --- shared delegation for the named line fields
+	/**
+	 * Reads or writes a named field of the item or item-group line at index i, counting item
+	 * lines and group lines together.
+	 */
+	private String itemField(int i, String name) { return item(i).getField(name); }
+	private void setItemField(int i, String name, String v) { item(i).setField(name, v); }
+	/**
+	 * Reads or writes a named field of the expense line at index i, counted in the expense list
+	 * only.
+	 */
+	private String expenseField(int i, String name) { return exp(i).getField(name); }
+	private void setExpenseField(int i, String name, String v) { exp(i).setField(name, v); }
 }
